The keyboard's pixel arithmetic takes needless detours. Float results such as icon and preview sizes are turned into whole pixels by boxing each into a Float object and calling intValue(), even where the value is already an int. The screen width is read as an int, stored as a float, then cast back, and a DisplayMetrics is filled alongside it that nothing reads. This hides simple truncation behind ceremony and makes the size code harder to follow. Every size should stay exactly the same, written in the plain form a reader expects.

Several places in the keyboard turn a float size into an int pixel count. They all do it with Float.valueOf(x).intValue(). In updateShiftIcon the shift icon's width and height are computed as floats and then boxed and unboxed. In createControlButtons the delete icon's size is boxed the same way, inside the call to Bitmap.createScaledBitmap. In getPopupView both preview dimensions go through the same pattern. One of them, Float.valueOf(this.keyWidth * 2), boxes an int expression that is simply widened to float and narrowed back.

getScreenWidth has a related detour. It fills a DisplayMetrics through getMetrics and never reads it. It stores the int from Display.getWidth in a float local named screenWidth and returns (int) screenWidth. The comment next to it already says the width comes from Display.getWidth, so the metrics lookup does nothing except suggest a dependency that does not exist.

Float.intValue() is defined as a plain narrowing of the primitive value, so Float.valueOf(x).intValue() and (int) x give the same result for every float. That includes truncation toward zero, NaN becoming 0 and saturation at the int limits. The boxing is pure noise. It allocates or looks up an object only to throw it away, and a reader has to stop and check that nothing more happens. A primitive cast says exactly what is meant, so I replace each boxed conversion with a cast on the same expression. Where the expression is a quotient I wrap it in parentheses, so the cast applies to the whole product and not just its first operand. (int) (popupImageWidth / width * height) keeps the current evaluation order: int divided by float, times float, then truncated once at the end.

For popupImageWidth the value is this.keyWidth * 2, an int, and I assign it directly. Widening to float and back is exact for any int below 2^24, and a key width is nowhere near that. The preview example comment stays true: keyWidth 108 gives 216, and a 120x150 bitmap gives 216 / 120 * 150 = 270.

In getScreenWidth I return Display.getWidth() directly and drop the unused DisplayMetrics lines. The DisplayMetrics import is probably still needed, because measureTextSize builds one to read scaledDensity, so the import stays. I update the comment to say the value is already an int. I considered switching to displayMetrics.widthPixels, since the metrics are already being fetched. That would be a change of source rather than of idiom, and it could differ from getWidth on some devices, so I keep getWidth and remove the dead lookup instead.

Nothing about the results changes. Take the 1080 px example from the size comments. The screen width is still 1080. specialKeyWidth 162 times 0.9f is 145.8, which truncates to 145 under both the old and the new form. The delete icon in full mode is 108 * 0.7f = 75.6, which gives 75 either way. In numeric mode it is 337 * 0.35f = 117.95, which gives 117 either way. The heights follow the same truncation, because each expression is computed identically before the single conversion. The boolean argument to createScaledBitmap and the stream closing are left as they are.

There are no edge cases that behave differently. A bitmap that failed to decode would already throw on getWidth() before any conversion runs. A zero-width bitmap would produce Infinity or NaN, and both forms map those to the same int. Both construction paths keep calling getScreenWidth, and the int width it returns flows into the same size formulas as before. Callers that build the keyboard with createWindow(1) or createWindow(0) get identical windows.

A test would pin the equivalence by checking the derived sizes for a fixed display width and fixed bitmap dimensions. For keyWidth 108 and a 120x150 popup bitmap, popupImageWidth should be 216 and popupImageHeight 270. For specialKeyWidth 162 the shift icon should scale to 145 pixels wide. The test should also check that getScreenWidth returns the display's width unchanged.

@@ -583,9 +583,8 @@
     float bitmapHeight = (float) bitmap.getHeight();
     // 图标宽度为切换键宽度的90%
     float bitmapDesiredWidth = this.specialKeyWidth * 0.9f;
-    int intBitmapDesiredWidth = Float.valueOf(bitmapDesiredWidth).intValue();
-    int intBitmapDesiredHeight = Float.valueOf(
-        bitmapDesiredWidth / bitmapWidth * bitmapHeight).intValue();
+    int intBitmapDesiredWidth = (int) bitmapDesiredWidth;
+    int intBitmapDesiredHeight = (int) (bitmapDesiredWidth / bitmapWidth * bitmapHeight);
     Bitmap desiredBitmap = Bitmap.createScaledBitmap(bitmap,
         intBitmapDesiredWidth, intBitmapDesiredHeight, true);
     try {
@@ -635,8 +634,7 @@
     }
     float bitmapDesiredHeight = bitmapDesiredWidth / bitmapWidth * bitmapHeight;
     Bitmap desiredBitmap = Bitmap.createScaledBitmap(delBtnBitmap,
-        Float.valueOf(bitmapDesiredWidth).intValue(),
-        Float.valueOf(bitmapDesiredHeight).intValue(), true);
+        (int) bitmapDesiredWidth, (int) bitmapDesiredHeight, true);
     try {
       inputStream.close();
     } catch (IOException e) {
@@ -896,11 +894,8 @@
    * @return 屏幕宽度,单位Pixel
    */
   private int getScreenWidth() {
-    DisplayMetrics displayMetrics = new DisplayMetrics();
-    activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-    // The width in pixels comes from Display.getWidth.
-    float screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-    return (int) screenWidth;
+    // The width in pixels comes from Display.getWidth, which already returns an int.
+    return activity.getWindowManager().getDefaultDisplay().getWidth();
   }
 
   /**
@@ -936,8 +931,8 @@
       float width = (float) popImageBitmap.getWidth();
       float height = (float) popImageBitmap.getHeight();
       // Example: keyWidth 108 gives 216 px, and a 120x150 bitmap gives a height of 270 px.
-      popupImageWidth = Float.valueOf(this.keyWidth * 2).intValue();
-      popupImageHeight = Float.valueOf(popupImageWidth / width * height).intValue();
+      popupImageWidth = this.keyWidth * 2;
+      popupImageHeight = (int) (popupImageWidth / width * height);
       try {
         inputStream.close();
       } catch (IOException e) {
